When the insurance status banner appears or disappears, it animates. When one non-null state directly replaces another, however, the new text, and possibly a different message component, appears in a single frame, and the height jumps if the two differ. Users can easily miss that the status has changed.

A replacement should be a visible transition: the old banner fades out while the new one fades in, and the height moves smoothly between them. While both are on screen, accessibility services and test tag lookups should only find the new banner. Appearing and disappearing should work as they do today.

The only animation here is AnimatedVisibility, and its input is state != null. That expression changes when a state arrives or goes away, but it stays true when one non-null state replaces another. In that case retainedState.value takes the new state, the block inside let runs again with it, and the Column shows the new content at once. If isPromotionBanner differs between the two states, DepotPromoMessage is swapped for DepotStatusMessage, or the reverse, in the same frame.

Take state A with isPromotionBanner false and body "Insurance pending", followed by state B with isPromotionBanner true and body "Insurance active". Today visible is true before and after, so nothing animates: the status message vanishes and the promo message stands in its place, at whatever height it needs. With the new code, Crossfade receives B as its target and keeps the content for A composed. For the length of the fade its content runs once with banner equal to A and once with banner equal to B, and afterwards only B remains.

I want to keep AnimatedVisibility and retainedState as they are and put Crossfade inside them. AnimatedContent with a nullable target could replace all of it, because it holds on to outgoing content by itself. But then I would have to rebuild the enter and exit transitions that AnimatedVisibility supplies by default, and appearing and disappearing are supposed to stay the same. When A is followed by null, retainedState still holds A, so the Crossfade target does not move and only the existing exit animation plays.

Crossfade can take the place of the Column instead of being nested in it. The Column only ever has one child, and that child fills the width, so its arrangement and alignment settings do nothing useful. Its one real contribution is the bottom padding, which moves to the modifier of Crossfade. The imports for Column, Arrangement and Alignment then have no further use in this file and can go.

Crossfade alone does not animate size. While both banners are composed, its box is as tall as the taller one, and it would snap to the new height as soon as the old banner is dropped. Adding animateContentSize to the same modifier turns that snap into a movement. It also animates other size changes of the banner, for example after the available width changes, which I find acceptable. It clips to its bounds, so if the message components draw a shadow outside their bounds, that has to be checked on screen.

The easy mistake is in which variable the content reads. The outgoing call must draw the state it is given, not the latest one, otherwise both layers show B and the fade is invisible. With an implicit it in both lambdas, that would be hard to spot in review. I therefore name the outer value retained and the inner one banner, and both message components take every field from banner.

Overlapping banners also bring a problem that does not exist today: two messages in the semantics tree at once. A screen reader could reach the outdated one, and if A and B share the same body, a lookup by test tag would match two nodes. So the outgoing banner, the one where banner is not equal to retained, gets clearAndSetSemantics with an empty block. It has to come before testTag in the chain, because it clears what follows it on the same node, while a tag placed ahead of it would survive. Both branches need this identical modifier, so I build it once as bannerModifier. During a normal exit, banner equals retained, so the banner keeps its semantics as it does now.

Crossfade decides whether the target has changed by equality, and so does my check. InsuranceStatusBannerState is probably a data class, in which case an equal copy passed on recomposition starts no fade. That needs checking, because with identity equality every fresh instance would fade into an identical banner. If B arrives while A is still animating out, the banner expands again and fades from A to B. If B arrives after the exit has finished, the content is composed from scratch and only the enter animation plays.

A test should pause the main clock, go from A to B and advance part of the way. At that point the tag of B should be found and the tag of A should not, and the same should hold after the fade. A second case with equal bodies and different headers should find exactly one node throughout. A third should go from A to null and still find the tag of A midway through the exit.

@@ -1,22 +1,24 @@
 /*
  * Shows an insurance status banner that animates in when a non-null state arrives and animates out
- * when the state becomes null. It draws either a promo message or an inline status message from
+ * when the state becomes null. When one non-null state replaces another, the old banner crossfades
+ * into the new one and the height is animated between the two.
+ * It draws either a promo message or an inline status message from
  * the same state fields. A remembered Ref keeps the last non-null state across recompositions, so
  * the exit animation still has content to draw after the caller passes null.
  */
 package com.norladex.insurance_interstitial.ui.view
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.norladex.depot.compose.components.message.promo_message.DepotPromoMessage
 import com.norladex.depot.compose.components.message.promo_message.DepotPromoMessageMood
@@ -36,38 +38,42 @@
     retainedState.value = state ?: retainedState.value
     AnimatedVisibility(visible = state != null) {
         // This is null only until a non-null state has first been seen, and then nothing is drawn.
-        retainedState.value?.let {
-            Column(
-                modifier = Modifier.padding(bottom = DepotTheme.spacing.bannerBottom),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The flag chooses the component. Both branches use body as the title and the test
-                // tag, and header as the supporting text.
-                if (it.isPromotionBanner) {
+        retainedState.value?.let { retained ->
+            // The content runs once for each state still on screen, so it must draw banner and not
+            // retained. Otherwise the outgoing layer would already show the new state.
+            Crossfade(
+                targetState = retained,
+                modifier = Modifier
+                    .animateContentSize()
+                    .padding(bottom = DepotTheme.spacing.bannerBottom)
+            ) { banner ->
+                // The outgoing banner is hidden from accessibility services and test tag lookups.
+                // Clearing comes first in the chain so that it also covers the test tag.
+                val bannerModifier = (if (banner == retained) Modifier else Modifier.clearAndSetSemantics {})
+                    .fillMaxWidth()
+                    .testTag(banner.body)
+                // The flag chooses the component. Both branches use body as the title and header
+                // as the supporting text.
+                if (banner.isPromotionBanner) {
                     DepotPromoMessage(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag(it.body),
+                        modifier = bannerModifier,
                         mood = DepotPromoMessageMood.Info,
-                        title = it.body,
-                        text = it.header,
-                        contentDescription = it.contentDescription,
-                        icon = it.pictogram?.let { pictogram ->
+                        title = banner.body,
+                        text = banner.header,
+                        contentDescription = banner.contentDescription,
+                        icon = banner.pictogram?.let { pictogram ->
                             { DepotPictogram(pictogram = pictogram, contentDescription = null) }
                         }
                     )
                 } else {
                     // The status variant has no icon slot and is drawn inset.
                     DepotStatusMessage(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag(it.body),
+                        modifier = bannerModifier,
                         mood = DepotStatusMessageMood.Info,
-                        title = it.body,
-                        text = it.header,
+                        title = banner.body,
+                        text = banner.header,
                         position = DepotStatusMessagePosition.Inset,
-                        contentDescription = it.contentDescription,
+                        contentDescription = banner.contentDescription,
                     )
                 }
             }
